The search results screen handles network trouble poorly. When a fetch fails, the error state is the end of the road: the only way to try again is to open the edit box and type the keyword again, and doing so also adds it to the history a second time. Fetches also race. If the user searches twice quickly and the first answer arrives last, the goods for the old keyword appear under the new keyword in the header. A late failure can also cover a load that is still running. I want tapping the error state to load the current keyword again, and only the newest fetch to decide what the screen shows.

Today presetKeyword does all the loading work itself. It looks up the LoadStatusView and the RecyclerView, calls showLoading, and fires ApiClient.get with a single keyword parameter. On success it builds a fresh HomeGoodsAdapter and shows content or the empty state. On failure it only calls showError, and the comment there says the list keeps whatever adapter it had. Nothing records which keyword is being loaded, and nothing ties an answer to the call that asked for it.

That causes two problems. The first is recovery. After showError nothing is wired to the status view, so the screen gives the user no way forward. The only path that fetches again is search, through the right search icon, and search calls Goods_Search_Hot_New.addHistory before view.setKeyword. A retry done that way rewrites history for what is really the same query, and it needs the user to type the keyword again.

The second problem is ordering. Each presetKeyword call starts an independent request, and both callbacks act on the screen unconditionally. Suppose the user searches "shoes" and then, before the answer, searches "bag". If the "shoes" answer arrives second, onSuccess installs the shoes goods while the header shows "bag". If the "bag" request is still in flight and the "shoes" request fails, showError replaces the loading indicator of the request that actually matters. These two problems belong together, because a retry is just another fetch. Once the user can start fetches by tapping, overlapping requests become more likely, so the retry is only safe if stale answers are dropped.

My plan is to split presetKeyword. It stores the keyword in a new field, currentKeyword, and then calls a private loadGoods method. loadGoods takes the keyword from that field into a final local and increments an int counter, requestSerial, capturing the new value as a final serial. The rest is the current fetch code, unchanged in substance. The local is still named keyword, so the singletonMap("keyword", keyword.getName()) line and the TypeToken call stay exactly as they are, and the request the server sees does not change. Each callback first compares serial with requestSerial and returns at once if a newer fetch has started since.

I prefer a counter to comparing keywords. Two fetches for the same keyword can overlap too: the user taps retry, or searches the same word again from the edit box. Only a counter tells those apart, because a keyword or name comparison would let the older answer through. Keeping the keyword object rather than just its name lets the retry call the same path with the same object, so nothing is rebuilt and the history is never touched. I also considered routing the retry through view.setKeyword, but that probably goes back through the view and re-renders the header for no reason. loadGoods is the narrower entry point.

For the tap itself, LoadStatusView is probably an ordinary View subclass, since findViewById returns it. That means setOnClickListener is available without inventing any API on it. I add a small helper, setRetryOnTap, that takes the status view and a boolean. With true it installs a listener that calls loadGoods. With false it passes null and then calls setClickable(false). The second call is needed because Android's setOnClickListener marks the view clickable even for a null listener. If I left it that way, a clickable status view would swallow taps that its content does not claim. That view was probably not clickable before any of this, so the helper puts it back that way.

loadGoods disarms the retry right before showLoading, so tapping the loading indicator cannot start a second fetch. onFailure arms it right after showError, and only when the failing fetch is still the latest. The success path needs no call of its own, because loading already cleared the listener before the answer could arrive. Content and empty states therefore never react to taps, which keeps the existing behaviour of the results list.

Now the two examples with real values. Search "shoes", then "bag". requestSerial goes to 2 for shoes and 3 for bag. If the shoes answer arrives after the bag answer, its serial 2 does not equal 3, so onSuccess returns before building an adapter, and the bag goods stay under the "bag" header. Today the shoes goods would replace them. For the retry: a fetch for "bag" fails, onFailure sees serial 3 equal to requestSerial 3, shows the error and arms the tap. Tapping calls loadGoods with the stored bag keyword and serial 4. The status view shows loading and the tap is disarmed again. addHistory is not called, where today retyping "bag" and pressing the icon would write it into history again.

Some edge cases. A failure that is superseded never arms the retry, because the guard returns before showError. So a stale error cannot leave a tap handler behind that would refetch while a newer fetch is loading. A retry that starts while an older superseded request is still outstanding is safe for the same reason. Each retry gets its own serial, and only the latest result counts. The list still keeps its previous adapter during a retry's loading phase, which matches the current comment. I extend that onFailure comment so it also says the tap now retries the fetch.

The counter is a plain int touched only from presetKeyword, loadGoods and the callbacks. It needs no synchronisation as long as ApiClient delivers callbacks on the main thread. That is probably so, since the current callbacks already touch views directly. Overflow is not a practical concern for taps and searches.

Callers are unaffected. AllSearchFragment constructs the presenter with itself as before, the constructor signature is unchanged, and presetKeyword, search and loadData keep their signatures. presetKeyword still shows loading and fetches immediately. The only differences a user notices are that stale answers no longer appear and that the error state can be tapped. The file header and class comments both describe the flow, so I update them to say that only the latest fetch may change the results and that a tap on the error state fetches again.

A test should pin four things. First, two presetKeyword calls whose answers arrive in reverse order end with the second keyword's goods installed. Second, a failure of a superseded fetch does not call showError. Third, after a failure for the current fetch, a click on the status view starts a request with the same keyword name and does not add to the history. Fourth, during loading and after success the status view has no click listener and is not clickable.

@@ -3,6 +3,9 @@
  * presetKeyword, which fetches the goods. search takes the same path after adding the keyword to
  * the history. The header switches between the edit box and the keyword text through
  * showSearchEdit. loadData has to run after the views exist, because it reads them straight away.
+ * Only the latest fetch may change the results: presetKeyword and a retry each start a new one, and
+ * answers to earlier ones are dropped. After a failure, tapping the status view fetches the current
+ * keyword again without touching the history.
  */
 package com.syvara.shoppingguide.page.search.presenter;
 
@@ -25,11 +28,16 @@
 /**
  * The results screen: the keyword it was started with in its header (setKeyword hands it back to
  * presetKeyword) and the goods the server finds for it. Tapping the keyword opens the edit box; the
- * right search icon searches what is typed there.
+ * right search icon searches what is typed there. If the goods fail to load, tapping the error state
+ * loads them again; an answer for a fetch that has since been replaced is ignored.
  */
 public class AllSearchPresenterImpl implements AllSearchPresenter {
 
     private final AllSearchView view;
+    /** The keyword whose goods are shown or loading; a retry fetches it again. */
+    private Goods_Search_Hot_New currentKeyword;
+    /** Counts fetches; only the answer to the latest one may change the screen. */
+    private int requestSerial;
 
     public AllSearchPresenterImpl(AllSearchView view) {
         this.view = view;
@@ -75,9 +83,22 @@
 
     @Override
     public void presetKeyword(Goods_Search_Hot_New keyword) {
+        currentKeyword = keyword;
+        loadGoods();
+    }
+
+    /**
+     * Fetches the goods for currentKeyword. Each call supersedes the ones before it, so a slow
+     * answer to an earlier fetch cannot overwrite the results or the status of a later one.
+     */
+    private void loadGoods() {
+        final Goods_Search_Hot_New keyword = currentKeyword;
+        final int serial = ++requestSerial;
         Activity activity = view.getHostActivity();
         final LoadStatusView loadStatusView = activity.findViewById(R.id.load_status_search_goods);
         final RecyclerView goodsList = activity.findViewById(R.id.recycler_search_goods);
+        // A tap while loading must not start a second fetch.
+        setRetryOnTap(loadStatusView, false);
         loadStatusView.showLoading();
         // A single query parameter, keyword, set to the entry's name; the TypeToken carries
         // PageData's generic type for parsing.
@@ -86,6 +107,10 @@
                 }.getType(), new ApiClient.Callback<ApiClient.PageData<NormGoodsBean>>() {
                     @Override
                     public void onSuccess(ApiClient.PageData<NormGoodsBean> data) {
+                        if (serial != requestSerial) {
+                            // A newer fetch has started; its answer decides what is shown.
+                            return;
+                        }
                         // A new adapter for each answer replaces the previous results as a whole.
                         HomeGoodsAdapter adapter = new HomeGoodsAdapter();
                         adapter.setData(data.list);
@@ -101,9 +126,30 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The list keeps whatever adapter it had; only the status view changes.
+                        if (serial != requestSerial) {
+                            // A newer fetch is running; its loading state must stay in place.
+                            return;
+                        }
+                        // The list keeps whatever adapter it had; only the status view changes,
+                        // and a tap on it fetches the same keyword again.
                         loadStatusView.showError();
+                        setRetryOnTap(loadStatusView, true);
                     }
                 });
     }
+
+    /**
+     * Makes a tap on the status view load the current keyword again, or stops it from doing so.
+     * Only the error state offers the retry; while loading or showing goods a tap does nothing.
+     */
+    private void setRetryOnTap(LoadStatusView loadStatusView, boolean retry) {
+        if (retry) {
+            loadStatusView.setOnClickListener(v -> loadGoods());
+        } else {
+            loadStatusView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that so the status
+            // view does not swallow taps outside the error state.
+            loadStatusView.setClickable(false);
+        }
+    }
 }
